The splash countdown takes no notice of whether the splash is on screen. If someone switches away during those three seconds, the ticks keep running and the next screen is opened while they are in another app. If the activity is recreated midway, the wait starts again from three seconds. The countdown should run only while the splash is visible, carry on from the remaining seconds when the user comes back, and keep those seconds and the skip label across a recreation. An uninterrupted launch should behave as it does today.

The countdown is a chain of delayed handler messages. On a launch after the first-start flag is saved, showGuidelines initialises the SDK and posts the first message for one second later. Each tick then either updates the skip label and posts the next message, or calls goFinish when skipTime has run out. The only lifecycle point that interrupts this chain is onDestroy, which drops a pending tick. Going to the background does not destroy the activity, so nothing stops the chain there.

Take someone who presses home 1.5 seconds after the countdown starts. One tick has fired, so skipTime is 2 and the label reads "2秒跳过". Under the present lines the second tick arrives at 2 seconds and the third at 3 seconds, and that third one calls goFinish with the user somewhere else. Depending on the platform version, the launch from the background either lands on top of what they are doing or may be refused. In neither case does the user see the splash finish in a sensible way.

The second gap is recreation. skipTime is a plain field that starts at 3, and no saved state is read for it. If the activity is rebuilt with 2 seconds left, the new instance counts three full seconds again. The label goes back to the text from the layout as well, because a TextView does not normally save its text by itself. The wait is short, but restarting it is the same kind of mistake: the countdown forgets where the user was.

I tie the ticks to onStart and onStop rather than to onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a translucent system prompt, and a countdown the user can read should keep moving there. Once the activity is stopped nobody can see the label, so that is the right moment to hold it. The alternative of letting the ticks run and only postponing goFinish until the return would open the next screen the instant the user comes back, with no chance to see the splash.

Two conditions have to hold before a tick is posted: the countdown branch has been taken, and the splash is visible. I keep them as two booleans, countdownActive and splashVisible, and let one small function, scheduleTick, check both. This makes the order of the two events irrelevant. View setup probably runs inside the base class's onCreate, in which case startCountdown comes first and onStart posts the tick. If it came later, startCountdown would post it instead. scheduleTick also clears any pending message first, so there is never more than one tick waiting.

The first-launch branch must stay free of a countdown. There the treaty dialog decides when to leave, and an onStart that posted a tick unconditionally would push the user past the dialog after three seconds. Because countdownActive is set only in startCountdown, and that is called only where the first message is posted today, returning to a splash that shows the dialog posts nothing.

On return the interrupted second starts over instead of continuing from its exact fraction. In the example above, the user comes back to "2秒跳过", sees "1秒跳过" a second later, and the next screen opens a second after that. Keeping the fraction would need a clock reading on every stop and start, for a difference of less than a second per interruption. I do not think that is worth the extra state, and the label stays honest about whole seconds either way.

For recreation I write skipTime in onSaveInstanceState and read it back before super.onCreate, so the value is in place even if the views are set up during that call. With 2 saved, the new instance starts at 2 rather than 3, and startCountdown writes "2秒跳过" at once so the label matches. When skipTime is still the full 3, the label is left alone, so a fresh launch shows the layout's own text until the first tick, just as now.

An uninterrupted launch keeps its sequence: two label updates and then goFinish on the third tick. The one small shift is that the first second is now measured from the point where the splash becomes visible, when setup runs before that. The existing start test drives the activity through Robolectric's setup, which includes the start step, so the countdown can begin there too. The removal in onDestroy stays as a last safeguard, and the header and field comments need to mention the pause, since they describe fixed one-second ticks.

A test should save the first-start flag, start the activity, advance the main looper by one second and check for "2秒跳过". It should then stop the activity, advance by several seconds, and verify that the label is unchanged and no next activity has been started. After a restart, two more seconds should reach MainActivity. A second case should recreate the activity with 2 seconds left and expect "2秒跳过" immediately. A third should stop and restart the splash without the flag and confirm that no countdown begins behind the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and then opens either the welcome guide or MainActivity. On a launch
  * after the first-start flag was saved, it initialises the SDK and counts down with handler
- * messages of what 0, updating the skip label each second. On a first launch it shows
+ * messages of what 0, updating the skip label each second. The countdown runs only while the
+ * splash is visible, and the seconds left survive a recreation. On a first launch it shows
  * UserTreatyDialog instead; confirming the dialog initialises the SDK and leaves at once. goFinish
  * picks the next screen from the flag and sets the flag on the first-launch path.
  */
@@ -20,11 +21,22 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        const val SKIP_SECONDS = 3
+        const val KEY_SKIP_TIME = "skip_time"
+    }
+
     /**
-     * Seconds left. Ticks at 1 s and 2 s show "2秒跳过" and then "1秒跳过", and the third tick reaches 0
-     * and calls goFinish.
+     * Seconds left. The first two ticks show "2秒跳过" and then "1秒跳过", and the third tick reaches 0
+     * and calls goFinish. Ticks are one second apart while the splash stays visible.
      */
-    private var skipTime = 3
+    private var skipTime = SKIP_SECONDS
+
+    /** True once the countdown branch was taken; stays false while the treaty dialog decides. */
+    private var countdownActive = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
     private val mHandler: MyHandler = MyHandler()
 
     override fun initViewsAndEvents() {
@@ -49,7 +61,7 @@
         val appInitStarted = isAppInitStartClient()
         if (appInitStarted) {
             AppApplication.instance.initSdk()
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            startCountdown()
         } else {
             // No countdown is started on this path, so the skip label never updates before the
             // dialog is confirmed.
@@ -80,11 +92,54 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the views are set up.
+        if (savedInstanceState != null) {
+            skipTime = savedInstanceState.getInt(KEY_SKIP_TIME, SKIP_SECONDS)
+        }
         super.onCreate(savedInstanceState);
         // 如果Activity 不是任务的根活动，且启动此活动的Intent 带有action，则销毁此活动
         if (!this.isTaskRoot && this.intent.action != null) {
             this.finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // The countdown is held here, so the next screen never opens from the background.
+        splashVisible = false
+        mHandler.removeMessages(0)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIP_TIME, skipTime)
+    }
+
+    private fun startCountdown() {
+        countdownActive = true
+        // After a recreation the label has its layout text again, so the seconds left are shown.
+        if (skipTime < SKIP_SECONDS) {
+            showSkipTime()
+        }
+        scheduleTick()
+    }
+
+    /** Posts the next tick, but only for a running countdown on a visible splash. */
+    private fun scheduleTick() {
+        mHandler.removeMessages(0)
+        if (countdownActive && splashVisible) {
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    private fun showSkipTime() {
+        binding.tvSkip.text = "${skipTime}秒跳过"
     }
 
     override fun onDestroy() {
@@ -104,8 +159,8 @@
             if (skipTime <= 0) {
                 goFinish()
             } else {
-                binding.tvSkip.text = "${skipTime}秒跳过"
-                sendEmptyMessageDelayed(0, 1000)
+                showSkipTime()
+                scheduleTick()
             }
         }
     }
